ToggleGroup looks up an item's position by scanning its buttons by hand in two separate places. Selecting by resource id also repeats the "ignore if already selected or unknown" checks that selecting by index already makes. The two paths should share one lookup and one set of guards. Then selection by id and by index cannot drift apart, and the checked-change handler is easier to read. Behaviour for callers must not change.

Every change of selection in this class after the initial one in `doSetup` ends in `setChecked(true)` on a button, and `onCheckedChanged` then updates `selectedIdx` and fires the listener. There are two entry points from code. `setSelectedIndex` does the work and guards it with `selectedIdx != idx && idx >= 0 && idx < mItemsView.length`. `setSelectedItemId` does not delegate. It has its own guard, `selectedIdx >= 0 && itemResIds[selectedIdx] != id`, and then loops over the items, checking each button whose id matches. So the "already selected" and "nothing to select" rules exist twice in two different forms. The handler repeats the same scan pattern for buttons. Inside the loop it finds the index, moves the selection, fires the listener and returns, so the selection logic sits four levels deep.

My plan is to write the position lookup once, as two small private helpers: one from a button and one from an item id. Each returns -1 when nothing matches. `setSelectedItemId` then becomes a call to `setSelectedIndex` with the looked-up index, so only one guard remains. In the handler, the body of the loop moves out into a plain `if (idx >= 0)` block. The early `return` goes away because the `else if` is the last statement of the method. One alternative is to keep the loop in `setSelectedItemId` and only tidy its guard. That would leave the two guards in place, and they are the part that can drift, so I prefer delegation.

The edge cases need checking against the single guard. An unknown id gives -1, which fails `idx >= 0`, so nothing happens, as it does today. An id that is already selected gives `idx == selectedIdx`, which is also ignored, as today. An empty group leaves `selectedIdx` at -1 and `mItemsView` with length 0. The lookup then returns -1 and the range check rejects it, which matches the old `selectedIdx >= 0` short-circuit. The id helper loops over `mItemsView.length` rather than `itemResIds.length`, so a null id array passed to the constructor stays safe. Duplicate ids are the one case where "first match" differs from "check every match". But `findViewById` returns the same view for the same id, so the old loop was checking one object twice, and checking the first match is equivalent.

Take ids {A, B, C} with index 0 selected. Today, `setSelectedItemId(C)` passes the guard because A != C, finds i = 2, and checks that button. The handler then sets `selectedIdx` to 2 and calls the listener. With the new lines, the lookup yields 2 and `setSelectedIndex(2)` passes 0 != 2 and the range check. It checks the same button and gets the same callback. `setSelectedItemId(A)` does nothing in both versions, because the old guard fails and the new index equals `selectedIdx`.

The callers in the activities only use the constructors, `setSelectedIndex`, `getSelectedItemId`, the listener and visibility, so no public signature changes. A test should cover four things. Selecting by a known id moves the selection and fires the listener once. Selecting the current id or an unknown id fires nothing. Tapping a different button still unchecks the old one without undoing the new one, which depends on `selectedIdx` still being updated before the old button is unchecked.

@@ -77,18 +77,16 @@
 				button.setChecked(true);
 			}
 		} else if (isChecked) {
-			for (int i = 0; i < mItemsView.length; i++) {
-				if (mItemsView[i] == button) {
-					int oidx = selectedIdx;
-					// selectedIdx moves before the old button is unchecked, so that uncheck is not
-					// taken for the selected button and undone.
-					selectedIdx = i;
-					mItemsView[selectedIdx].setChecked(true);
-					mItemsView[oidx].setChecked(false);
-					if (listener != null) {
-						listener.onClick(mItemsView[selectedIdx]);
-					}
-					return;
+			int idx = indexOfButton(button);
+			if (idx >= 0) {
+				int oidx = selectedIdx;
+				// selectedIdx moves before the old button is unchecked, so that uncheck is not
+				// taken for the selected button and undone.
+				selectedIdx = idx;
+				mItemsView[selectedIdx].setChecked(true);
+				mItemsView[oidx].setChecked(false);
+				if (listener != null) {
+					listener.onClick(mItemsView[selectedIdx]);
 				}
 			}
 		}
@@ -119,15 +117,27 @@
 	}
 
 	public void setSelectedItemId(int id) {
-		// Does nothing while no item is selected or the id is already selected; an unknown id
-		// matches no button.
-		if (selectedIdx >= 0 && itemResIds[selectedIdx] != id) {
-			for (int i = 0; i < mItemsView.length; i++) {
-				if (itemResIds[i] == id) {
-					mItemsView[i].setChecked(true);
-				}
+		// An unknown id gives index -1, which setSelectedIndex ignores just like the already
+		// selected index or any index of an empty group.
+		setSelectedIndex(indexOfItemId(id));
+	}
+
+	private int indexOfItemId(int id) {
+		for (int i = 0; i < mItemsView.length; i++) {
+			if (itemResIds[i] == id) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private int indexOfButton(CompoundButton button) {
+		for (int i = 0; i < mItemsView.length; i++) {
+			if (mItemsView[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setVisibility(int vis) {
